Pausing and resuming the toggle bar list looks wrong. A resume shows its view only after the animation has finished, so the children move back in while nobody can see them. A resume that interrupts a pause also hides the view for the whole resume. The resume animation should be visible from its first frame.

Today `pauseWithAnimation` adds an end listener that sets `hideView` to GONE. An AnimatorSet calls `onAnimationEnd` after a cancel as well, and a cancel is exactly what `resumeWithAnimation` does to a running pause. `resumeWithAnimation` sets `resumeView` to VISIBLE only in `onAnimationEnd`. The main controller passes the same `mListRoot` as the hidden and the resumed view. The recycler view probably sits inside that root, so the resume plays on an invisible subtree.

Take a pause that runs to completion. `mListRoot` becomes GONE. The next resume builds its animator, and the root stays GONE until the animator ends, then pops in already settled. Now take a resume that arrives halfway through a pause. The cancel fires the pause end listener, the root goes GONE at once, and it reappears only when the resume ends. With the new lines, the first case makes the root VISIBLE in `onAnimationStart`, so the slide back is seen. In the second case the pause listener records the cancel and skips hiding, so the root never disappears.

I could hide the view at the start of the pause, or drop the visibility toggling entirely. The first would remove the pause animation from view. The second would change what callers get after a completed pause. Tracking the cancel inside the anonymous listener keeps the state local to that one animator. A fresh listener is built for every pause, so no field on the view can go stale. Moving the resume's show into `onAnimationStart` is the smallest way to make it visible. Starting an AnimatorSet always calls its start listeners, even when it is canceled right after.

There are side effects. A pause canceled by `destroyWithAnimation` or by `onDetachedFromWindow` now also leaves the view visible. Destroy removes that view anyway, and a detached view is not drawn, so this does not matter. The return value of `pauseWithAnimation` is unchanged, so the controller's fallback on false still works. The file header and the comment after `mPauseAnimator.start()` describe the old timing and have to be corrected. A test should check three things: a completed pause leaves the view GONE, a pause canceled by a resume never sets GONE, and the resumed view is VISIBLE once the resume animator has started.

@@ -1,7 +1,8 @@
 /*
  * A recycler view for toggle bar pages that owns one animator each for destroying, pausing and
- * resuming. Pause and resume hand the work to the ToggleBarRecyclePageItemLayout at child index 0,
- * and they hide or show a given view when their animation ends. Destroy fades this view and slides
+ * resuming. Pause and resume hand the work to the ToggleBarRecyclePageItemLayout at child index 0;
+ * pause hides a given view when its animation finishes uncanceled, and resume shows a given view as
+ * soon as its animation starts. Destroy fades this view and slides
  * it down, then removes a given view from its parent. Pause and resume each cancel any running
  * pause or resume first, and a destroy that is already running blocks a second one. While paused,
  * touch interception is off; detaching cancels all three animators.
@@ -151,14 +152,25 @@
             mPauseAnimator = recycleLayout.buildPauseAnimator(clickItemIndex);
             if (mPauseAnimator != null) {
                 mPauseAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        hideView.setVisibility(GONE);
+                        // An interrupted pause leaves the view shown, so a resume that cancels it
+                        // stays on screen.
+                        if (!mCanceled) {
+                            hideView.setVisibility(GONE);
+                        }
                     }
                 });
                 mPauseAnimator.start();
-                // True only when a pause animator started; hideView becomes GONE at its end, which
-                // also runs if a later resume cancels it.
+                // True only when a pause animator started; hideView becomes GONE only if it runs
+                // to its end without being canceled.
                 return true;
             }
         }
@@ -189,7 +201,8 @@
             if (mResumeAnimator != null) {
                 mResumeAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void onAnimationStart(Animator animation) {
+                        // Shown as the animation begins, so the children are seen moving back in.
                         resumeView.setVisibility(VISIBLE);
                     }
                 });
